Every search request always sends a subjectType of 0, so callers have no way to limit a keyword search, single-page or multi-page, to one kind of subject. Callers should be able to pass a subjectType, while existing calls keep behaving exactly as they do now.

Both entry points build the JSON body by hand, and both write the literal 0 into "subjectType" next to the keyword, page and perPage fields. The keyword and the page number come from the caller, but the subject type is fixed. The request format already has a field for narrowing the search, and nothing lets a caller set it. A caller that wants only one kind of subject has to fetch everything and filter on the client, and it cannot do even that reliably, because MovieItem probably carries no type field.

I want a subjectType argument on both searchMovies and searchMoviesMultiPage, written into the body in place of the literal. The search fragment calls searchMoviesMultiPage(keyword, 5, callback), and the tests call both methods with three arguments. So the current signatures stay, and each one simply delegates to the new four-argument form with 0. Changing the existing signatures would break those callers. A static setter or mutable field would be worse: the client is shared, and pages from different searches run at the same time on OkHttp threads. With a parameter, each call carries its own value, and the anonymous callbacks do not need to capture it, since it is only read while the bodies are built.

The value is passed through as given. I don't validate it, because the code documents no allowed range and the server decides what each number means. In the multi-page path every page of one search must use the same value, and that holds because the loop reads the one parameter. Nothing else changes: perPage stays 20, the URL and headers stay the same, and so do the error and merge logic. A test should capture the posted body through the swapped-in client and check two things: the old signatures still send "subjectType":0, and the new overloads send the given number on every page.

For example, searchMovies("t", 2, cb) posts keyword "t", page 2, perPage 20, subjectType 0, both today and afterwards. searchMovies("t", 2, 1, cb) posts the same fields with subjectType 1. searchMoviesMultiPage("t", 5, 1, cb) sends five bodies for pages 1 to 5, each with subjectType 1, where today it can only send 0.

@@ -36,12 +36,19 @@
      * Search movies with a single page.
      */
     public static void searchMovies(String queryText, int page, SearchCallback callback) {
+        searchMovies(queryText, page, 0, callback);
+    }
+
+    /**
+     * Search movies with a single page, sending the given subjectType in the request body.
+     */
+    public static void searchMovies(String queryText, int page, int subjectType, SearchCallback callback) {
         JSONObject body = new JSONObject();
         try {
             body.put("keyword", queryText);
             body.put("page", page);
             body.put("perPage", 20);
-            body.put("subjectType", 0);
+            body.put("subjectType", subjectType);
         } catch (JSONException e) {
             // The error is only printed; the request is still sent with whatever fields were
             // already put.
@@ -74,6 +81,14 @@
      * Fetches multiple pages and calls the callback only once with all combined results.
      */
     public static void searchMoviesMultiPage(String queryText, int totalPages, SearchCallback callback) {
+        searchMoviesMultiPage(queryText, totalPages, 0, callback);
+    }
+
+    /**
+     * Fetches multiple pages with the given subjectType on every page and calls the callback only
+     * once with all combined results.
+     */
+    public static void searchMoviesMultiPage(String queryText, int totalPages, int subjectType, SearchCallback callback) {
         // Pages finish in any order; each page's results are kept by page number and joined in
         // page order once all have finished.
         final List<MovieItem> allResults = new ArrayList<>();
@@ -94,7 +109,7 @@
                 body.put("keyword", queryText);
                 body.put("page", i);
                 body.put("perPage", 20);
-                body.put("subjectType", 0);
+                body.put("subjectType", subjectType);
             } catch (JSONException e) {
                 // Stops before later pages are sent, but requests already enqueued for earlier
                 // pages still run.
